The rating dialog first appears on the third counted call, and after the user cancels it, it comes back three calls later. Both numbers are fixed in the class and come from the same value, so an app cannot ask early and then leave a longer pause after "remind later", or do the reverse. Let callers choose the first wait and the reminder wait independently, per instance, in the existing chained style. A number below one should be rejected with an IllegalArgumentException. Callers that choose nothing, and counts already stored on devices, must keep working as today.

The timing of the dialog rests on one private constant, EVENTS_BEFORE_DIALOG, with the value 3. Each counted call stores the incremented number, and the method returns false while that number is below the constant. Nothing in the chain of setters reaches it, so every caller gets the same wait. That suits one kind of app and not another: where an export is rare, three of them may take months, and where it is routine, three may pass in one sitting.

The second number is less obvious because it has no name of its own. When the dialog is cancelled, the listener writes 0 under KEY_COUNT, and the user then has to climb from zero to the same threshold again. The reminder wait is therefore three only because the first wait is three. Making just the threshold adjustable would drag the reminder along with it, and somebody who asks early would also nag early after a cancel. The two waits have to be separated for the option to be useful.

I want two setters that return the manager, because that is how the listener and the theme are already supplied. Two separate methods read better at the call site than one method taking two ints, where the order is easy to swap unnoticed. It also lets a caller change one wait and leave the other alone. The fields start from the defaults, so a chain that sets neither keeps the present timing.

The interesting part is how to remember that the next wait is a reminder and not a first wait. One way is another preference key that says a reminder is pending, with the comparison choosing its limit from that key. That adds stored state which must be set and cleared in step with the count. The count alone can carry the information: on cancel I store the threshold minus the reminder interval, so that exactly that many further calls bring it back up to the threshold. The comparison then needs only one limit.

With the defaults this is the same as today. A cancel stores 3 minus 3, which is 0, the value written now. The following calls store 1 and 2 and return false, and the next stores 3 and shows the dialog. Under the present lines the sequence is identical, so an installation that has a count saved from before needs no migration, and the key and its integer type stay as they are.

Now take a first wait of 2 and a reminder wait of 5. The present lines cannot express this at all: the dialog comes at 3, and after a cancel at 3 again. Under the new lines the second call stores 2, which is not below 2, so the dialog shows. A cancel stores 2 minus 5, which is -3. The next four calls store -2, -1, 0 and 1 and return false, and the fifth stores 2 and shows the dialog. A negative count looks odd in a preference file, but it is an ordinary int and the comparison treats it correctly, so I explain it in a comment beside the write.

The opposite setup works by the same sum. With a first wait of 10 and a reminder wait of 3, a cancel stores 7, and the calls that store 8 and 9 stay quiet before the one that stores 10 shows the dialog. Extreme values are safe too: since both numbers are at least 1, the subtraction cannot overflow, even when the reminder wait is the largest int.

Zero and negative waits need a decision. Zero as the first wait would behave just like 1, since the first counted call already stores 1, and a zero reminder wait would store the threshold itself, which again acts like 1. Silently accepting them would hide a caller's mistake, so both setters refuse anything below 1 with an IllegalArgumentException. The check sits in one small private helper so that the two setters cannot drift apart.

The count lives in shared preferences while the two waits live in the instance, and that difference deserves a sentence in the documentation. If two places in an app build managers with different numbers, they advance the same count and compare it with different limits. Storing the waits as well would make the last caller win, which is harder to follow. I prefer to say plainly that chains meant to follow one rule must set the same numbers.

If an app later changes its first wait, a count saved under the old number is simply compared with the new one. Someone whose stored count is 2 sees the dialog on the next call if the new wait is 3 or less, and otherwise waits until the larger number is reached. A reminder already pending shifts by the same difference. I consider that acceptable, because the option sets a rhythm and does not promise an exact number across releases.

The export fragment builds its manager with from(getContext()) and keeps a boolean result, so the factory method and the return type must not move. Several comments do become false, though. The header says that cancelling resets the count and names the setters to chain, the class comment gives both waits as fixed rules, the constant's comment describes it as the limit itself, and the note in the cancel listener speaks of zeroing and three more calls. Each has to describe the defaults and the adjustable values instead.

Tests should pin the default rhythm first: quiet on calls one and two, the dialog on the third, and the same again after a cancel. Next comes the pair 2 and 5, checking that exactly four quiet calls follow the cancel, and the pair 10 and 3 for the other direction. Setting only one wait should leave the other at three. Finally, both setters should throw for 0 and accept 1, where a first wait of 1 shows the dialog on the very first counted call.

@@ -1,9 +1,10 @@
 /*
  * Counts calls to showIfNeeded in a private SharedPreferences file and, once the count reaches the
  * threshold, shows a rating dialog built in a themed context. Both buttons set a done flag that
- * stops all later counting, while cancelling resets the count; each outcome goes to the optional
- * listener as a PushEvent. Callers chain from, setListener and setTheme before showIfNeeded,
- * because the theme is read when the dialog is built and the listener when it is clicked.
+ * stops all later counting, while cancelling sets the count one reminder interval below the
+ * threshold; each outcome goes to the optional listener as a PushEvent. Callers chain from and the
+ * setters before showIfNeeded, because the threshold is read when a call is counted, the theme when
+ * the dialog is built, and the listener and the reminder interval when the dialog is answered.
  */
 package com.pritetia.mobile.resources;
 
@@ -23,18 +24,24 @@
 
 import com.pritetia.mobile.events.EventListener;
 
-// Asks for a rating after successful exports. Rules: the dialog shows from the 3rd call of
-// showIfNeeded on; "remind later" (the dialog cancelled) asks again 3 calls later; after a rating
-// or a decline it never shows again. 4 or 5 stars open the store page, fewer offer an e-mail.
+// Asks for a rating after successful exports. Rules: by default the dialog shows from the 3rd call
+// of showIfNeeded on, and "remind later" (the dialog cancelled) asks again 3 calls later; both
+// numbers can be set per instance. After a rating or a decline it never shows again. 4 or 5 stars
+// open the store page, fewer offer an e-mail.
 public class RateManager {
     private static final String PREFS = "rate_manager";
     private static final String KEY_COUNT = "rate_event_count";
     private static final String KEY_DONE = "rate_done";
     /**
-     * Compared with the incremented count: calls 1 and 2 store 1 and 2 and return, call 3 stores 3
-     * and shows the dialog, and later calls keep showing it until a button is pressed.
-     */
-    private static final int EVENTS_BEFORE_DIALOG = 3;
+     * Used unless setEventsBeforeDialog is called: calls 1 and 2 store 1 and 2 and return, call 3
+     * stores 3 and shows the dialog, and later calls keep showing it until it is answered.
+     */
+    private static final int DEFAULT_EVENTS_BEFORE_DIALOG = 3;
+    /**
+     * Used unless setEventsBeforeReminder is called: the 3rd call after a cancelled dialog shows
+     * it again.
+     */
+    private static final int DEFAULT_EVENTS_BEFORE_REMINDER = 3;
     /**
      * Inclusive lower bound: 4.0 and 5.0 stars go to the store, while 3.5 goes to the e-mail
      * offer.
@@ -48,6 +55,14 @@
      * Zero unless setTheme is called; it is passed as is to ContextThemeWrapper.
      */
     private int theme;
+    /**
+     * Compared with the incremented count; the dialog shows once the count is no longer below it.
+     */
+    private int eventsBeforeDialog = DEFAULT_EVENTS_BEFORE_DIALOG;
+    /**
+     * Only read when the dialog is cancelled, to work out the count to go on from.
+     */
+    private int eventsBeforeReminder = DEFAULT_EVENTS_BEFORE_REMINDER;
 
     private RateManager(Context context) {
         this.context = context;
@@ -60,6 +75,36 @@
     public RateManager setListener(EventListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets which counted call shows the dialog for the first time; 1 asks on the very first call.
+     * The count is stored and shared by all instances, so chains that should follow one rule have
+     * to set the same number.
+     *
+     * @throws IllegalArgumentException if events is less than 1
+     */
+    public RateManager setEventsBeforeDialog(int events) {
+        this.eventsBeforeDialog = checkEvents(events);
+        return this;
+    }
+
+    /**
+     * Sets which call after a cancelled dialog shows it again; 1 asks on the next call. It does
+     * not depend on the number given to setEventsBeforeDialog.
+     *
+     * @throws IllegalArgumentException if events is less than 1
+     */
+    public RateManager setEventsBeforeReminder(int events) {
+        this.eventsBeforeReminder = checkEvents(events);
+        return this;
+    }
+
+    private static int checkEvents(int events) {
+        if (events < 1) {
+            throw new IllegalArgumentException("events must be at least 1, but was " + events);
+        }
+        return events;
     }
 
     public RateManager setTheme(int theme) {
@@ -80,7 +125,7 @@
         // Written before the threshold check, so every call made while not done counts, even one
         // that shows nothing.
         prefs.edit().putInt(KEY_COUNT, count).apply();
-        if (count < EVENTS_BEFORE_DIALOG) {
+        if (count < eventsBeforeDialog) {
             return false;
         }
         showRateDialog(prefs);
@@ -125,9 +170,11 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        // Cancelling is the remind-later path: zeroing the count means three more
-                        // calls before the next dialog, and the done flag stays unset.
-                        prefs.edit().putInt(KEY_COUNT, 0).apply();
+                        // Cancelling is the remind-later path: the count goes back so that the
+                        // reminder interval lies between it and the threshold, and the done flag
+                        // stays unset. The stored count is negative when the reminder interval is
+                        // the larger of the two, and 0 with the defaults.
+                        prefs.edit().putInt(KEY_COUNT, eventsBeforeDialog - eventsBeforeReminder).apply();
                         send(new PushEvent(ratingBar.getRating(), false, PushEvent.RateChoice.REMIND_LATER));
                     }
                 })
